When Android destroys the step 7 work ticket screen while the person picker is open, coming back mixes up the user's input. The reloaded ticket overwrites the name just picked with the server's name, while the picked assignment stays in place, so the screen can show one person and submit another. Earlier picks and the entered remark, signature and time can also be lost. A handover picked this way is posted before the ticket has loaded, with empty process ids. The screen should come back as the user left it, and the handover should carry the ticket's real ids.

The screen sends the user to another activity to choose people, and that is exactly when Android may reclaim it. When the user returns, the system builds a new instance, starts a fresh ticket load, and hands over the picker's result. The present code treats that result as if it arrives on a screen whose ticket is already there, and nothing protects the user's input from the load that finishes afterwards.

The sharpest symptom is in initDataView. It writes getPermitPersonSign into permitPerson whenever the server value is non-empty, and does the same for ackWktCharge. It never asks whether the user has already picked someone. The assignee strings are separate fields that this fill does not touch, so the visible name and the assignment behind it can end up describing two different people.

Take a ticket whose stored permit person is A, and a user who picks B just as the old instance is gone. The result reaches the new instance first, so the field shows B and permitPersonAssignee belongs to B. Then the load answers, the condition sees a non-empty A, and the field goes back to A. Submission most likely sends the assignee string, so B is sent while the user reads A. With the new condition the assignee is not null, the server name is skipped, and the field keeps B.

The typed fields have a similar problem. If the user changes a remark from "x" to "xy" and the screen is rebuilt, the framework may put "xy" back, but the load then sets "x" again because the server value is not blank. The same happens to the maintenance signature and its time. With the input restored and marked as such, the remark stays "xy".

The handover path fails differently. onActivityResult calls handOverOperate at once. On a rebuilt screen mWorkTicketOne is still null at that point, and the existing description of the load says getRequestMap then falls back to empty assignee and process ids. The picked assignee is passed in explicitly, but the process ids are simply blank. The server would be asked to hand over a process it has not been told about.

I want the screen to save its own input and restore it, and then let the load respect it. onSaveInstanceState keeps the five editable texts, both assignee strings and both picker positions. onRestoreInstanceState puts them back after the superclass has done its work. That hook runs before the activity result is delivered, so a fresh pick still lands on top of the restored state.

I could rely on the framework to restore the text views and only save the assignees. I don't, because the two person fields probably come from the same included layout and so share a view id, in which case the saved text of one could appear in both. Writing the names explicitly after the super call removes that doubt. It also keeps each name next to the assignee it belongs to.

Restored text alone is not enough; the load has to know when to leave it alone. Always skipping server values after a restore would be wrong. If the first instance dies before its load finishes, its fields are still blank, and a new instance that refused server values would stay blank too. So the saved flag is true only when the ticket had already been loaded, or when the instance was itself holding restored input. The second half covers two rebuilds in quick succession, where the middle instance never sees its ticket.

The person fields need one more condition besides that flag. Suppose the first load fails, the user opens the permit picker anyway, and the screen is rebuilt during it. The flag is false because no ticket was ever loaded, yet the returned pick must still win over the server name. Testing the assignee for null handles that case. A field the user has not picked for still receives its server name on a first load, as today.

A restored blank also stays blank. If the user deleted the remark before leaving, the saved empty text comes back and the load does not refill it. That follows from the rule that the screen returns as it was left. The read-only fields, the lists and the attachment handling sit outside these conditions and still take their content from the fresh ticket.

For the handover I prefer waiting to refusing. The user has already made the choice, so dropping it with a message would make them repeat it for a reason they cannot see. While the load is in flight, the assignee is held and then posted once initDataView has run, so the ids are real and the remark field holds its proper text. If the load fails, the held choice is dropped and the failure message is shown as now. If the response parses to no ticket, nothing is posted either.

A handover picked when no load is running still posts immediately, including after a failed load, so the normal path keeps its timing. I deliberately do not save the held assignee across a further rebuild. The old instance's callback could still fire and post it, and a saved copy would then post it a second time. Losing a choice in that narrow window is safer than handing the ticket over twice.

One thing should be checked on a device. The load calls dismissLoadingDelay just before the held handover shows its own progress, and if that dismissal is delayed, as its name suggests, it may hide the new progress early. That would only be cosmetic. The list screen that opens this one through an intent is not affected, since the launch extras are read as before.

Tests should pin the order of events more than the individual setters. One should restore state with a picked permit person, deliver a ticket carrying another name, and check both the field and the assignee. Another should recreate before any load and confirm that server values still fill the fields. A third should deliver a handover result during the load and expect no request until the ticket arrives, then exactly one with its process id. A fourth should fail that load and expect none. Running with "Don't keep activities" switched on in the developer options exercises the same paths by hand.

@@ -50,11 +50,26 @@
 public class WorkTicketOneActivity7 extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes let onActivityResult tell which picker returned. The permit and charge codes
-     * only store a choice, while the handover code starts a handover request at once.
+     * only store a choice, while the handover code starts a handover request, at once or as soon
+     * as a running ticket load has finished.
      */
     private static final int REQUEST_CODE_PERMIT = 1071;
     private static final int REQUEST_CODE_CHARGE = 1072;
     private static final int REQUEST_CODE_HANDOVER = 1073;
+    /**
+     * Keys of the user input kept in onSaveInstanceState, so that it survives when the system
+     * destroys this screen while a picker is open.
+     */
+    private static final String STATE_INPUT_KEPT = "state_input_kept";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_MAINTENANCE_SIGN = "state_maintenance_sign";
+    private static final String STATE_MAINTENANCE_TIME = "state_maintenance_time";
+    private static final String STATE_PERMIT_NAME = "state_permit_name";
+    private static final String STATE_PERMIT_ASSIGNEE = "state_permit_assignee";
+    private static final String STATE_PERMIT_POSITION = "state_permit_position";
+    private static final String STATE_CHARGE_NAME = "state_charge_name";
+    private static final String STATE_CHARGE_ASSIGNEE = "state_charge_assignee";
+    private static final String STATE_CHARGE_POSITION = "state_charge_position";
     // 工单步骤
     private int currentStep = 7;
     /**
@@ -123,11 +138,63 @@
      */
     private int permitPersonPosition = -1;
     private int ackWktChargePosition = -1;
+    /**
+     * True when the editable fields were restored from an earlier instance that had already shown
+     * the ticket. initDataView then leaves those fields alone.
+     */
+    private boolean inputRestored = false;
+    /**
+     * True from the start of requestInitData until its response arrives.
+     */
+    private boolean ticketLoading = false;
+    /**
+     * Handover person picked while the ticket was still loading. It is posted after the load
+     * succeeds and dropped when the load fails.
+     */
+    private String pendingHandOverAssignee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiexin_workticketone7);
+    }
+
+    /**
+     * A pending handover is not saved on purpose: the running load may still post it, and a
+     * restored copy would then post it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields are still blank and must not block the server values.
+        outState.putBoolean(STATE_INPUT_KEPT, mWorkTicketOne != null || inputRestored);
+        outState.putString(STATE_REMARK, remark_edit.getText().toString());
+        outState.putString(STATE_MAINTENANCE_SIGN, maintenancePersonSign.getText().toString());
+        outState.putString(STATE_MAINTENANCE_TIME, maintenancePersonSignTime.getText().toString());
+        outState.putString(STATE_PERMIT_NAME, permitPerson.getText().toString());
+        outState.putString(STATE_PERMIT_ASSIGNEE, permitPersonAssignee);
+        outState.putInt(STATE_PERMIT_POSITION, permitPersonPosition);
+        outState.putString(STATE_CHARGE_NAME, ackWktCharge.getText().toString());
+        outState.putString(STATE_CHARGE_ASSIGNEE, ackWktChargeAssignee);
+        outState.putInt(STATE_CHARGE_POSITION, ackWktChargePosition);
+    }
+
+    /**
+     * Runs before onActivityResult, so a person picked just now still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputRestored = savedInstanceState.getBoolean(STATE_INPUT_KEPT, false);
+        remark_edit.setText(savedInstanceState.getString(STATE_REMARK));
+        maintenancePersonSign.setText(savedInstanceState.getString(STATE_MAINTENANCE_SIGN));
+        maintenancePersonSignTime.setText(savedInstanceState.getString(STATE_MAINTENANCE_TIME));
+        permitPerson.setText(savedInstanceState.getString(STATE_PERMIT_NAME));
+        permitPersonAssignee = savedInstanceState.getString(STATE_PERMIT_ASSIGNEE);
+        permitPersonPosition = savedInstanceState.getInt(STATE_PERMIT_POSITION, -1);
+        ackWktCharge.setText(savedInstanceState.getString(STATE_CHARGE_NAME));
+        ackWktChargeAssignee = savedInstanceState.getString(STATE_CHARGE_ASSIGNEE);
+        ackWktChargePosition = savedInstanceState.getInt(STATE_CHARGE_POSITION, -1);
     }
 
     @Override
@@ -266,9 +333,10 @@
     }
 
     /**
-     * On success the response is parsed into mWorkTicketOne and the views are filled. On failure
-     * only a toast is shown and mWorkTicketOne stays null, so getRequestMap falls back to empty
-     * assignee and process ids.
+     * On success the response is parsed into mWorkTicketOne, the views are filled and a handover
+     * picked in the meantime is posted. On failure a toast is shown, such a handover is dropped
+     * and mWorkTicketOne stays null, so getRequestMap falls back to empty assignee and process
+     * ids.
      */
     private void requestInitData() {
         Map<String, String> map = new HashMap<>();
@@ -277,18 +345,28 @@
         map.put("sId", sId);
         map.put("language_code", Utils.getConfigLanguge(this));
         showLoading();
+        ticketLoading = true;
         OkHttpManager.getInstance().ticketPost("appTicket/getTicketOne", map, new BaseCallBack() {
             @Override
             protected void onFailure(String retCode, String message) {
+                ticketLoading = false;
+                pendingHandOverAssignee = null;
                 dismissLoadingDelay();
                 showShortToast(message);
             }
 
             @Override
             protected void onSuccess(String response) {
+                ticketLoading = false;
                 dismissLoadingDelay();
                 mWorkTicketOne = GsonUtil.gsonToBean(response, WorkTicketOne.class);
                 initDataView();
+                // Posted only now, because the request needs the process ids of the ticket.
+                String handOverAssignee = pendingHandOverAssignee;
+                pendingHandOverAssignee = null;
+                if (handOverAssignee != null && mWorkTicketOne != null) {
+                    handOverOperate(handOverAssignee);
+                }
             }
         });
     }
@@ -339,9 +417,10 @@
             workDetailList3.setAdapter(adapter3);
             workCheckList.setAdapter(adapter);
 
-            // Editable fields are only overwritten when the server value is non-empty. A blank
-            // value therefore leaves whatever the field already holds.
-            if (!TextUtils.isEmpty(mWorkTicketOne.getOtherJob())) {
+            // Editable fields are only overwritten when the server value is non-empty and the
+            // user's own input was not restored. Otherwise the field keeps whatever it already
+            // holds.
+            if (!inputRestored && !TextUtils.isEmpty(mWorkTicketOne.getOtherJob())) {
                 remark_edit.setText(mWorkTicketOne.getOtherJob());
             }
             signPersonSign.setText(mWorkTicketOne.getSignPersonSign());
@@ -362,20 +441,23 @@
                 download_file.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.attachmenticon_bule), null, null, null);
                 apxName = mWorkTicketOne.getApxName();
             }
-            if (!TextUtils.isEmpty(mWorkTicketOne.getMaintenancePersonSign())) {
+            if (!inputRestored && !TextUtils.isEmpty(mWorkTicketOne.getMaintenancePersonSign())) {
                 maintenancePersonSign.setText(mWorkTicketOne.getMaintenancePersonSign());
             }
             // The raw time is formatted twice: once to test for an empty result and once to fill
             // the field.
-            if (!TextUtils.isEmpty(Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getMaintenancePersonSignTime()))) {
+            if (!inputRestored && !TextUtils.isEmpty(Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getMaintenancePersonSignTime()))) {
                 maintenancePersonSignTime.setText(Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getMaintenancePersonSignTime()));
             }
             // These two fields receive only the display name. Their assignee fields stay null
-            // until the user picks a person.
-            if (!TextUtils.isEmpty(mWorkTicketOne.getPermitPersonSign())) {
+            // until the user picks a person. A person already picked when the ticket arrives keeps
+            // the field, so that the name always matches the assignee.
+            if (!inputRestored && permitPersonAssignee == null
+                    && !TextUtils.isEmpty(mWorkTicketOne.getPermitPersonSign())) {
                 permitPerson.setText(mWorkTicketOne.getPermitPersonSign());
             }
-            if (!TextUtils.isEmpty(mWorkTicketOne.getAckWktChargeSign())) {
+            if (!inputRestored && ackWktChargeAssignee == null
+                    && !TextUtils.isEmpty(mWorkTicketOne.getAckWktChargeSign())) {
                 ackWktCharge.setText(mWorkTicketOne.getAckWktChargeSign());
             }
         }
@@ -471,8 +553,8 @@
 
                 break;
             case R.id.tv_operate_2:
-                // Handover uses task key leadManApproval with isCurrent true. Its result is not
-                // stored; it triggers handOverOperate straight away.
+                // Handover uses task key leadManApproval with isCurrent true. Its result triggers
+                // handOverOperate straight away, or after the ticket load if one is running.
                 selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "leadManApproval", true);
                 break;
             case R.id.tv_operate_3:// 提交
@@ -542,8 +624,13 @@
                     ackWktChargePosition = position;
                     break;
                 case REQUEST_CODE_HANDOVER:
-                    // The handover posts at once, with no confirmation dialog.
-                    handOverOperate(assignee);
+                    // The handover posts with no confirmation dialog. On a recreated screen the
+                    // ticket is still loading here, so the handover waits for its process ids.
+                    if (ticketLoading) {
+                        pendingHandOverAssignee = assignee;
+                    } else {
+                        handOverOperate(assignee);
+                    }
                     break;
                 default:
                     break;
